The input dialog always accepts whatever is in the field. Tapping the right button with nothing typed closes the dialog and hands the caller an empty string, even though the button's colour suggests it is not ready. A caller that needs a non-empty or minimum-length text only finds out once the dialog has gone. Callers should be able to supply an optional check on the text. Refused text keeps the dialog open, shows the caller's message at the input, and leaves the right button in its normal colour. Dialogs without a check must behave exactly as today.

The right button's click handler has one path today. It calls `alertDialog.dismiss()` first, and then, if `tvRightButtonClickListener` is set, passes it the contents of `vInput`, or "" when the editable is null. Nothing between the tap and the dismissal looks at the text. The caller has no say until the dialog is already closed.

The watcher on `vInput` tells the user something different. In `afterTextChanged` the right button gets `strRightButtonInputColor`, or `color_default_color` when that is 0, as soon as `s.length() > 0`. For empty text it falls back to the normal colour, or to `color_gray_666666`. That reads as ready and not ready, yet the not-ready state has no effect: a tap on the grey button still closes the dialog and delivers the empty string.

Simply refusing empty text for everybody would be the smallest fix, but it would change what existing callers get. One presenter of the app registers an `OnInputListener` on this dialog, and I do not know from here whether it relies on receiving "" to mean that a value should be cleared. So the stricter behaviour has to be something a caller asks for, and a dialog that does not ask keeps its present path.

A plain required flag would cover the empty case only. A minimum length, or a name that is already taken, would each need another setting, and the dialog would still have to invent the wording of its complaint. A small callback that judges the text is more useful for about the same amount of code. It takes the string and returns null to accept it or a message to refuse it, so the rule and its wording both stay with the caller.

I do not want to put this into `OnInputListener` by making its method return something. The existing presenter implements that interface with an anonymous class, and a changed return type would stop it from compiling. A separate interface, `OnInputCheckListener`, leaves the old one alone. It also keeps two jobs apart: one callback judges the text, possibly many times, and the other receives the accepted text once per accepted tap.

The input filter installed just above the watcher is not the right home either. `getBanSpecialCharInputFilter()` decides about text as it is being inserted, so it cannot say that a value is still too short: every long value passes through shorter ones on the way. The comment there also notes that a prefilled `strInput` is not filtered. A check at the moment of the tap sees the whole text, however it got into the field.

On a tap, the new handler reads the text once through `getInputText()`, which keeps the present fallback to "". If a check is set and returns a non-null message, the handler puts the message on the input with `setError`, asks for focus and returns before `dismiss()`. Otherwise the dialog is dismissed and the listener receives the same string that was checked. Dismissal still comes before the callback, so a caller that depends on that order sees no difference.

The colour should answer the same question as the tap, otherwise a refused text could still look ready. I move the colour choice into `updateRightButtonColor`, which works out whether the text is acceptable: with a check, the check's verdict decides, and without one, the old test for a length above zero does. The two branches below it keep the same colours and the same resource fallbacks, so an unchecked dialog is coloured after each edit just as now.

Prefilled text needs separate thought. The watcher is attached after the initial `setText`, so it does not fire for a prefilled value, and the right button stays in its normal colour until the first edit. With a check in place that would be misleading for a perfectly acceptable prefilled name. So when a check is set I colour the button once while the view is being built. When none is set I leave the initial colour alone, because changing it would be a visible difference nobody opted into.

Take an empty field and a check that returns "Name required" for "". Under the present lines a tap dismisses the dialog and the listener gets "". Under the new lines the dialog stays up, "Name required" appears at the input, and the listener is not called. With no check, the new lines skip that block entirely, dismiss the dialog and pass "", which is what happens today.

Now take a check that wants at least three characters, and a user who types "ab". Today the length is 2, so the button takes the input colour, and a tap closes the dialog and delivers "ab". With the check, the button keeps the normal colour and a tap shows the message. Typing "c" makes "abc": the message goes, the button takes the input colour, and the next accepted tap delivers "abc".

A message must not outlive the text it was about. The platform field clears its error in some editing paths, but I would rather not depend on which ones, so the watcher clears any existing error on every change. The tap also resets the error from the latest verdict, which matters if a check depends on outside state and accepts the same text on a second try. An empty message refuses without showing an empty bubble, since it is turned into null before it reaches `setError`.

The check therefore runs at build time, after each edit and on each tap, so its comment asks for something quick and without side effects. The button stays clickable when the text is refused; disabling it would hide the message that explains why. One thing still to be checked is how long `ThrottleClickListener` swallows repeated taps, since a quick correction followed by a tap probably falls inside that window if it is long. Several comments also stop being true for checked dialogs, among them the overview at the top and those on the two right-button colour setters, so I reword them.

Tests should pin down both modes. Without a check, an empty tap dismisses and delivers "", and a prefilled value leaves the initial colour untouched. With a check, a refused tap keeps the dialog showing, sets the error and never reaches the listener; an accepted tap dismisses first and then delivers exactly the checked string. Further cases should cover a prefilled acceptable value starting in the input colour, an edit clearing the message, and an empty message refusing silently.

@@ -4,7 +4,8 @@
  * `createAndShowDialog`. That method inflates and fills the view once from the stored fields,
  * wraps it in an `AlertDialog` and sizes its window. Typing in the input recolours the right
  * button, and each button dismisses the dialog before running its callback. The right button
- * passes the typed text to its callback.
+ * passes the typed text to its callback. An optional check can refuse that text, which keeps the
+ * dialog open and shows the check's message at the input.
  */
 package com.pw.sdk.android.ext.dialog;
 
@@ -39,6 +40,18 @@
 public class CommonInputDialog {
     public interface OnInputListener {
         void onInputListener(String str);
+    }
+
+    /**
+     * Judges the text before the right button hands it over. It runs when the view is built, after
+     * every edit and on every tap, so it should be quick and free of side effects.
+     */
+    public interface OnInputCheckListener {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused. An empty
+         * message refuses the text without showing anything.
+         */
+        CharSequence onInputCheck(String str);
     }
 
 
@@ -59,6 +72,8 @@
     AppCompatEditText vInput;
     View.OnClickListener tvLeftButtonClickListener;
     OnInputListener tvRightButtonClickListener;
+    // Null means that every text is accepted, the empty one included.
+    OnInputCheckListener inputCheckListener;
 
     // color
     @ColorInt
@@ -192,28 +207,21 @@
         // This replaces any filters the layout declared. It runs after `setText`, so a prefilled
         // `strInput` is not filtered.
         vInput.setFilters(new InputFilter[]{getBanSpecialCharInputFilter()});
+        // With a check set, the right button shows its verdict on the initial text at once.
+        if (inputCheckListener != null) {
+            updateRightButtonColor(getInputText());
+        }
         // The watcher is added after the initial `setText`, so a prefilled input does not trigger
-        // it. The right button keeps its normal colour until the first edit.
+        // it. Without a check the right button keeps its normal colour until the first edit.
         vInput.addTextChangedListener(new EditTextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text uses the input colour, or the `color_default_color` resource if
-                // that colour is 0. Empty text falls back to the normal colour, or the
-                // `color_gray_666666` resource if that is 0.
-                if (s.length() > 0) {
-                    if (strRightButtonInputColor != 0) {
-                        tvRightButton.setTextColor(strRightButtonInputColor);
-                    } else {
-                        tvRightButton.setTextColor(ResourceUtils.getColor2(actContext, R.color.color_default_color));
-                    }
-                } else {
-                    if (strRightButtonNormalColor != 0) {
-                        tvRightButton.setTextColor(strRightButtonNormalColor);
-                    } else {
-                        tvRightButton.setTextColor(ResourceUtils.getColor2(actContext, R.color.color_gray_666666));
-                    }
-                }
+                // A refusal message only belongs to the text it was given for.
+                if (vInput.getError() != null) {
+                    vInput.setError(null);
+                }
+                updateRightButtonColor(s.toString());
             }
         });
 
@@ -232,15 +240,63 @@
         tvRightButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                String str = getInputText();
+                if (inputCheckListener != null) {
+                    CharSequence message = inputCheckListener.onInputCheck(str);
+                    vInput.setError(TextUtils.isEmpty(message) ? null : message);
+                    if (message != null) {
+                        // Refused: the dialog stays open and the callback does not run.
+                        vInput.requestFocus();
+                        return;
+                    }
+                }
                 alertDialog.dismiss();
                 if (tvRightButtonClickListener != null) {
-                    // The callback always receives a non-null string, and it is "" when the
-                    // editable is null.
-                    tvRightButtonClickListener.onInputListener(vInput.getText() != null ? vInput.getText().toString() : "");
+                    tvRightButtonClickListener.onInputListener(str);
                 }
             }
         });
 
+    }
+
+    /**
+     * Never returns null. The result is "" when the editable is null.
+     */
+    String getInputText() {
+        return vInput.getText() != null ? vInput.getText().toString() : "";
+    }
+
+    /**
+     * Acceptable text uses the input colour, or the `color_default_color` resource if that colour
+     * is 0. Other text uses the normal colour, or the `color_gray_666666` resource if that is 0.
+     * Without a check, any non-empty text counts as acceptable here.
+     */
+    void updateRightButtonColor(String str) {
+        boolean acceptable = inputCheckListener != null
+                ? inputCheckListener.onInputCheck(str) == null
+                : str.length() > 0;
+        if (acceptable) {
+            if (strRightButtonInputColor != 0) {
+                tvRightButton.setTextColor(strRightButtonInputColor);
+            } else {
+                tvRightButton.setTextColor(ResourceUtils.getColor2(actContext, R.color.color_default_color));
+            }
+        } else {
+            if (strRightButtonNormalColor != 0) {
+                tvRightButton.setTextColor(strRightButtonNormalColor);
+            } else {
+                tvRightButton.setTextColor(ResourceUtils.getColor2(actContext, R.color.color_gray_666666));
+            }
+        }
+    }
+
+    /**
+     * Optional. Without it the right button accepts any text, the empty one included.
+     */
+    public CommonInputDialog setInputCheckListener(
+            final OnInputCheckListener inputCheckListener) {
+        this.inputCheckListener = inputCheckListener;
+        return this;
     }
 
     public CommonInputDialog setLeftButtonClickListener(
@@ -354,7 +410,7 @@
 
     /**
      * The normal colour is used while the input is empty, both at build time and after the text is
-     * cleared.
+     * cleared. With an input check set, it is used while the check refuses the text instead.
      */
     public CommonInputDialog setRightButtonStrNormalColor(@ColorInt int strRightButtonNormalColor) {
         this.strRightButtonNormalColor = strRightButtonNormalColor;
@@ -364,7 +420,8 @@
 
     /**
      * The input colour is applied only by the text watcher, once the input holds at least one
-     * character.
+     * character. With an input check set, it is used while the check accepts the text instead,
+     * from build time on.
      */
     public CommonInputDialog setRightButtonStrInputColor(@ColorInt int strRightButtonInputColor) {
         this.strRightButtonInputColor = strRightButtonInputColor;
